The account screen states things the panel never said. When the answer has no usable creation date, the screen shows the no-expiry text as the date the account was created. A username, status or connection count that arrives as JSON null appears as the word "null", and one that is missing or empty leaves a bare label or a dangling slash. Details the panel does not give should appear as a plain dash, and a missing active connection count should read as 0. Accounts without an expiry date must still read as unlimited, and complete answers must look as they do now.

The screen fills five labels from the `user_info` object, and each label trusts `optString` to give something fit to show. The creation date goes through the same `date` helper as the expiry, and that helper answers `login_no_expiry` whenever the text does not parse as a long. For `exp_date` this is right, because no end date means the account does not run out. For `created_at` it is nonsense: an account with no known creation date is reported as created "unlimited", or however the string resource words it.

The second cause is how Android's `optString` treats JSON null. The fallback argument is only used when the key is absent. A key that is present with a null value comes back as the four letters "null". So the `"0"` default given for `active_cons` does not help in the null case, and `username` and `status` have no default beyond the empty string. Panel answers do not come from this app, so nulls and gaps in them are something the screen has to expect.

Take a `user_info` with username "demo", status null, `exp_date` null, `active_cons` null, `max_connections` 1 and `created_at` null. Under the present lines the status value is "null", the connections read "null/1", and both dates show the no-expiry text. With the new lines the status value is "-", the connections read "0/1", the expiry still shows the no-expiry text and the creation date is "-". If instead `active_cons` is "1" and `max_connections` is missing, today's text is "1/" and the new one is "1/-".

I want one small helper, `detail`, that returns a field as text, or a fallback when the field is absent, null or blank. `isNull` covers both the absent key and the explicit null, so only the blank case needs its own check. Passing better defaults to `optString` looks simpler, but it leaves the null case exactly as it is. Comparing the result with the word "null" would work by accident and would also swallow a user who is really called that. Checking the JSON value itself avoids both. The helper tests the trimmed text for emptiness but returns the value untrimmed, so a value that is given appears exactly as the panel sent it.

For the dates, the difference between the two callers is only what to say when there is none, so the fallback becomes a parameter. I keep the one-argument `date` with its present meaning, because it is package-private and another class in the package could be calling it. It now delegates with the no-expiry text, and the expiry line does not change. The creation line passes the dash instead. It can go on using plain `optString`, since both an empty string and "null" fail to parse and end up at the fallback.

The dash is a constant in the class, not a new string resource. It needs no translation, and it reads sensibly both after a label and after the slash in the connection count. For the active connections I keep 0 as the fallback, since that is already the choice made for a missing key. The null and blank cases simply join it.

Some things I leave alone on purpose. An answer without `user_info` still ends in the toast and the early return, leaving the labels untouched. An `exp_date` that is missing, null or not a number still reads as no expiry, because the helper's comment states that rule and users without an end date depend on it. A numeric date of zero still parses and is formatted as a date, for both fields. The activity's public fields and methods keep their names and signatures, so the response listener that calls `showAccountInfo` is unaffected.

A test should feed `showAccountInfo` an answer with nulls and check that no label contains "null", that the connections read "0/1", and that the creation label holds the dash while the expiry label holds the no-expiry text. A second case with the keys missing altogether, and a third with empty strings, should give the same username, status and creation results. A complete answer belongs there too, pinning that real values pass through unchanged. The activity needs Android's own `JSONObject` behaviour for the null case to mean anything, since other implementations of the class may return the fallback there.

@@ -15,6 +15,9 @@
 
 /** The account screen: shows the panel account's status, expiry and connection limits, and reloads them on request. */
 public class AccountInfoActivity extends BaseActivity {
+
+    /** Shown in place of a detail that the panel does not give. */
+    private static final String NOT_GIVEN = "-";
 
     /** True while the account request is on its way, so a second tap sends no second request. */
     public boolean requestInFlight;
@@ -45,7 +48,10 @@
         loader.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the account details of a player_api.php user-info answer. */
+    /**
+     * Shows the account details of a player_api.php user-info answer. A detail that is missing, null or empty
+     * is shown as not given, except that no expiry means unlimited and no active connections means 0.
+     */
     public void showAccountInfo(String response) {
         JSONObject info;
         try {
@@ -54,19 +60,36 @@
             Toast.makeText(this, getString(R.string.error_unable_to_fetch_data), Toast.LENGTH_SHORT).show();
             return;
         }
-        usernameText.setText(getString(R.string.account_username, info.optString("username")));
-        statusText.setText(getString(R.string.account_status, info.optString("status")));
+        String activeConnections = detail(info, "active_cons", "0");
+        String maxConnections = detail(info, "max_connections", NOT_GIVEN);
+        usernameText.setText(getString(R.string.account_username, detail(info, "username", NOT_GIVEN)));
+        statusText.setText(getString(R.string.account_status, detail(info, "status", NOT_GIVEN)));
         expiryText.setText(getString(R.string.account_expiry, date(info.optString("exp_date"))));
-        connectionsText.setText(getString(R.string.account_connections, info.optString("active_cons", "0") + "/" + info.optString("max_connections")));
-        createdText.setText(getString(R.string.account_created, date(info.optString("created_at"))));
+        connectionsText.setText(getString(R.string.account_connections, activeConnections + "/" + maxConnections));
+        createdText.setText(getString(R.string.account_created, date(info.optString("created_at"), NOT_GIVEN)));
     }
 
-    /** A panel date (Unix seconds) in the app's date format, as the login saves it; none is shown as unlimited. */
+    /** A detail of the account as text, or the fallback where the panel leaves it out or sends null or a blank. */
+    private static String detail(JSONObject info, String name, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        if (info.isNull(name)) {
+            return fallback;
+        }
+        String value = info.optString(name);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /** A panel expiry date (Unix seconds) in the app's date format; none is shown as unlimited. */
     String date(String unixSeconds) {
+        return date(unixSeconds, getString(R.string.login_no_expiry));
+    }
+
+    /** A panel date (Unix seconds) in the app's date format, as the login saves it, or the fallback for none. */
+    private static String date(String unixSeconds, String fallback) {
         try {
             return LoginUsernamePasswordActivity.formatDate(null, Long.parseLong(unixSeconds));
         } catch (NumberFormatException none) {
-            return getString(R.string.login_no_expiry);
+            return fallback;
         }
     }
 }
